When a cookie does not apply to a Uri, `MiniAppCookie.matches` answers only `false`. A caller that wants to log or report the rejection cannot tell a wrong host from a wrong path or a missing https scheme. Please add `mismatchReason(uri)`, which returns a readable message naming the first failed check and the values involved, or null when the cookie applies. It must agree with the checks behind `matches`, whose answers and order stay as they are. The message must leave out the cookie value and keep very long names and paths short.

`matches` runs `domainMatch`, `pathMatches` and `secureMatches` in that order and returns `false` at the first failure. All three failures produce the same answer, so the information about which one fired is lost at the moment it is known. Anyone who wants to explain a missing cookie has to call the three checks again by hand and then inspect the Uri and the cookie side by side.

The domain check is where this hurts most, because it has several quite different ways to fail. For a host-only cookie it is `uri.host == domain`, which is an exact, case-sensitive comparison. A Uri without a host, a subdomain, a host that differs only in letter case and an unrelated host all end in the same `false`. Each of them points to a different mistake, so a useful message has to separate them.

I want one public function, `mismatchReason(uri)`, that returns a `String?`. Null means that the checks accept the cookie, and anything else is a sentence fit for a log or an error report. I do not want to throw, because a cookie that does not apply to a Uri is an ordinary outcome and not a fault. Callers of `matches` expect a Boolean, and they keep getting one.

The main risk is that the explanation and the decision drift apart. If `mismatchReason` had its own copy of the three conditions, a later change to `matches` could leave it naming the wrong check. I therefore move the sequence into a private `firstFailedCheck`, which returns a `Check` constant or null. `matches` becomes `firstFailedCheck(uri) == null`, and `mismatchReason` turns the same result into words.

The simpler alternative is to let `matches` call `mismatchReason` and compare the result with null. That would build a string for every rejected cookie, even though the caller only wants a Boolean. Picking cookies for a request probably means testing many that do not apply, so I prefer to pay for the text only when somebody asks for it. An enum constant costs nothing to return.

Take a host-only cookie named `sid` with the domain `example.com`, and a Uri whose host is `api.example.com`. Today `uri.host == domain` is false, so `matches` returns `false` and nothing more is available. With the new code `matches` still returns `false`, while `mismatchReason` returns "cookie 'sid' does not apply: host 'api.example.com' is a subdomain of 'example.com', but the cookie is host-only". That tells the reader that the host-only flag is the thing to look at.

For a second case, take a secure cookie `sid` whose domain and path both fit, and a Uri with the scheme `http`. The present condition `isSecure && !"https".equals(uri.scheme, ignoreCase = true)` is true, so the answer is `false`. The new message is "cookie 'sid' does not apply: the cookie is secure and needs https, but the uri scheme is 'http'". With the scheme `HTTPS` the same condition is false, so `matches` returns `true` and the reason is null.

Absent Uri parts need their own wording, because otherwise the text would contain 'null' as if it were a real host or scheme. `uri.host`, `uri.path` and `uri.scheme` can all be null on Android, for instance for a relative or an opaque Uri. Each of the three helpers therefore starts with `isNullOrEmpty` and says plainly that the Uri has no such part. This affects only the wording, since the decision has already been made by the check itself.

For cookies that are not host-only, and for every path, the rule belongs to `MiniAppCookieParser`. I do not want to restate that rule in a message, because I would be guessing at its details. The text says only that the host or path is not covered by the cookie's domain or path, and it quotes both sides. The parser probably compares the same `uri.path` that I quote, but that still has to be checked, since an encoded form could look different.

The message should identify the cookie without exposing its content, so it carries the name and never `value`. It also quotes only the relevant part of the Uri, not the whole of it, so a query string does not end up in a log. The KDoc states that the value is left out, because a caller deciding where to write the text needs to know that.

Names and paths come from outside and can be very long, so I pass them through a small `quoted` helper in the companion object. It shows up to 100 characters in full. A path of 300 characters appears as its first 100 characters, followed by `...` and "(300 characters)". I leave hosts and domains uncut, because their significant part is at the end and cutting there would hide the difference that matters.

The existing redirect handling needs care. `matches` returns `result.result` early when `result.isSupported` is true, and I leave that in front of the new return. `mismatchReason` calls the same three check functions, so a redirected check is reflected in both functions. A redirect of `matches` itself is not, and the KDoc limits its promise to the checks for that reason. I also give the new function no redirect call of its own, because that needs a number, and I would have to invent one that may already be taken.

Expiry stays out of this. The sequence in `matches` does not consult it, so a reason that mentioned an expired cookie would contradict a `true` answer. The KDoc says so, because a null reason could otherwise be read as a promise that the cookie is still valid. Existing callers are unaffected as well: `MiniAppCookieDao` builds cookies with the full argument list, and the constructor does not change.

A test should pin down that `mismatchReason` is null exactly when `matches` is true, over a mix of hosts, paths and schemes. It should cover the four host-only outcomes separately: no host, case only, subdomain and unrelated host. A cookie that fails on both domain and scheme should report the domain, which fixes the order. Finally, I would assert that the cookie value never appears in the text, and that a name of exactly 100 characters is quoted whole while one of 101 is cut.

@@ -1,7 +1,8 @@
 /*
  * Models one HTTP cookie with its attributes and decides whether it applies to a Uri. matches
  * chains the domain, path and secure checks, and hands non-host-only domain rules and all path
- * rules to MiniAppCookieParser. Identity ignores case in the name and domain but not in the path.
+ * rules to MiniAppCookieParser. mismatchReason puts the first of these checks that fails into
+ * words. Identity ignores case in the name and domain but not in the path.
  * hashCode follows the same rule, so cookies that are equal under equals hash alike.
  */
 package com.bytedance.bdp.app.miniapp.business.net.cookie
@@ -33,6 +34,15 @@
     val lastAccess: Long
 ) {
 
+    /**
+     * The checks that decide whether the cookie applies to a Uri, in the order they run
+     */
+    private enum class Check {
+        DOMAIN,
+        PATH,
+        SECURE
+    }
+
     fun hasExpires(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9366)
         if (result.isSupported) {
@@ -94,22 +104,59 @@
         }
     }
 
+    private fun domainMismatchReason(uri: Uri): String {
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return "the uri has no host to compare with the cookie domain '$domain'"
+        }
+        if (!isHostOnly) {
+            return "host '$host' is not covered by the cookie domain '$domain'"
+        }
+        // The host-only comparison is exact, so name the near misses that are easy to overlook.
+        if (host.equals(domain, ignoreCase = true)) {
+            return "host '$host' differs from the host-only cookie domain '$domain' in case"
+        }
+        if (host.endsWith(".$domain", ignoreCase = true)) {
+            return "host '$host' is a subdomain of '$domain', but the cookie is host-only"
+        }
+        return "host '$host' is not the host-only cookie domain '$domain'"
+    }
+
     fun matches(uri: Uri): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(uri), this, changeQuickRedirect, false, 9364)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return firstFailedCheck(uri) == null
+    }
+
+    /**
+     * Says why this cookie does not apply to the Uri, or returns null when the domain, path and
+     * secure checks all pass. Only the first failed check is named. The text never contains the
+     * cookie value. Expiry is not looked at, just as in matches.
+     */
+    fun mismatchReason(uri: Uri): String? {
+        val reason = when (firstFailedCheck(uri)) {
+            null -> return null
+            Check.DOMAIN -> domainMismatchReason(uri)
+            Check.PATH -> pathMismatchReason(uri)
+            Check.SECURE -> secureMismatchReason(uri)
+        }
+        return "cookie " + quoted(name) + " does not apply: " + reason
+    }
+
+    private fun firstFailedCheck(uri: Uri): Check? {
         // The checks run in this order and stop at the first failure.
         if (!domainMatch(uri)) {
-            return false
+            return Check.DOMAIN
         }
         if (!pathMatches(uri)) {
-            return false
+            return Check.PATH
         }
         if (!secureMatches(uri)) {
-            return false
-        }
-        return true
+            return Check.SECURE
+        }
+        return null
     }
 
     fun pathMatches(uri: Uri): Boolean {
@@ -118,6 +165,14 @@
             return result.result as Boolean
         }
         return MiniAppCookieParser.pathMatch(uri, path)
+    }
+
+    private fun pathMismatchReason(uri: Uri): String {
+        val uriPath = uri.path
+        if (uriPath.isNullOrEmpty()) {
+            return "the uri has no path to compare with the cookie path " + quoted(path)
+        }
+        return "uri path " + quoted(uriPath) + " is not covered by the cookie path " + quoted(path)
     }
 
     fun secureMatches(uri: Uri): Boolean {
@@ -131,6 +186,14 @@
             return false
         }
         return true
+    }
+
+    private fun secureMismatchReason(uri: Uri): String {
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return "the cookie is secure and needs https, but the uri has no scheme"
+        }
+        return "the cookie is secure and needs https, but the uri scheme is '$scheme'"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -152,6 +215,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest name or path that a mismatch reason shows in full.
+        private const val MAX_QUOTED_LENGTH = 100
+
+        // Longer text is cut, and its full length is given after the quote.
+        private fun quoted(text: String): String {
+            if (text.length <= MAX_QUOTED_LENGTH) {
+                return "'$text'"
+            }
+            return "'" + text.take(MAX_QUOTED_LENGTH) + "...' (" + text.length + " characters)"
+        }
     }
 
 }
